When an ICY metadata block yields no title or URL, the decoder gives no hint why. Text that is neither valid UTF-8 nor ISO-8859-1, text with no key='value'; pairs, unknown keys, and repeated StreamTitle or StreamUrl entries that silently replace earlier ones all end the same way: an IcyInfo with missing or unexpected fields and nothing in the log. Anyone chasing a radio stream whose "now playing" text is blank or wrong has to attach a debugger. The decoder should leave short, bounded log lines for each of these cases. Decoded results must stay exactly as they are today.

The decoder works in two stages. decodeText tries UTF-8, falls back to ISO-8859-1, and returns null only when both fail. decode then copies the raw bytes and scans the text with kvPattern, keeping StreamTitle and StreamUrl. Every unhappy outcome along this path is silent. The UTF-8 CharacterCodingException is swallowed before the fallback. The fallback's exception turns into a bare null. In decode, the switch has an empty default, so unknown keys vanish. A second StreamTitle or StreamUrl simply overwrites the first. If the text contains no pair at all, the loop never runs and the IcyInfo carries null title and url, just as it would for a decoding failure. From the outside these cases look the same, and that is the gap I want to close.

The file already depends on ExoPlayer, so I use its com.google.android.exoplayer2.util.Log rather than android.util.Log. It routes through the same log level switches the rest of the player uses, and it is the logger a maintainer of this code would expect. I add one import, a TAG constant, and a cap on how many characters of stream text reach the log.

For levels, I use debug for events that are normal on real streams: falling back to ISO-8859-1, ignoring an unknown key, and replacing a duplicate key. Warnings are kept for outcomes that lose information. The first is both charsets failing, which forces a null string, so the title and URL are dropped. In practice the ISO-8859-1 decoder maps every byte and this branch is nearly unreachable, but when it does fire it should say so. The warning carries the exception and the block length, taken from data.limit(). decode does not change the limit, so that value is the full block size even after a partial read. The second warning is non-blank text that contains no pair at all.

I considered logging the null case in decode instead of in decodeText. That would produce a second line for the same failure, and it would lose the exception, so the warning stays at the catch site. Another option was to hang the no-pairs check on matcher.find failing at start 0. A counter incremented per match is simpler and reads naturally inside the existing loop.

There are a few edge cases. Streams often pad metadata with NUL bytes. String.trim strips every character up to U+0020, NUL included, so I apply it before the emptiness check and in the truncation helper. A block of only padding then stays quiet instead of warning. The key group is `(.+?)` under DOTALL, so a "key" can soak up leftover text from earlier in the block. That is why keys and old values pass through the same truncation helper: at most 100 characters, followed by "...". Duplicate detection relies on url or title being non-null. Group 2 always matches, even as an empty string, so after one StreamUrl the variable is non-null and a second one is noticed, even if the first value was empty.

Two examples. Take "StreamTitle='A';StreamTitle='B';". Today it gives title "B" with no trace. With the change it still gives "B", and a debug line reads: Duplicate StreamTitle in ICY metadata, replacing "A". Now take "garbage". Today it gives IcyInfo(bytes, null, null) silently. With the change the result is the same, plus a warning: No key='value'; pairs found in ICY metadata: "garbage". "StreamTitle='Song';StreamUrl='x';" logs nothing and still gives "Song" and "x".

Nothing outside the file changes, and the returned Metadata is the same for every input. The comment on the switch claims unknown keys are "ignored". They still do not affect the result, but I reword it to mention the debug line so it stays accurate. A test should pin that decode output is identical for the duplicate, unknown-key, no-pair and NUL-padded inputs above. If the test setup can capture ExoPlayer's Log, it should also check that an all-NUL block produces no warning.

@@ -10,6 +10,7 @@
 
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.icy.IcyInfo;
+import com.google.android.exoplayer2.util.Log;
 
 import text.Charsets;
 import text.StringUtil;
@@ -25,6 +26,11 @@
 import java.util.regex.Pattern;
 
 public final class IcyMetadataDecoder extends MetadataDecoder {
+    private static final String TAG = "IcyMetadataDecoder";
+
+    /** Stream text quoted in log lines is cut to this many characters. */
+    private static final int MAX_LOGGED_CHARS = 100;
+
     /**
      * Non-greedy groups, so each match ends at the first "';" after a key; a value containing "';"
      * is cut short there.
@@ -55,9 +61,15 @@
         } catch (CharacterCodingException e) {
             this.utf8Decoder.reset();
             ((Buffer) data).rewind();
+            Log.d(TAG, "ICY metadata of " + data.limit() + " bytes is not valid UTF-8, trying ISO-8859-1");
             try {
                 return this.fallbackDecoder.decode(data).toString();
             } catch (CharacterCodingException fallbackDecodingException) {
+                Log.w(
+                        TAG,
+                        "Failed to decode ICY metadata of " + data.limit()
+                                + " bytes as UTF-8 or ISO-8859-1; keeping raw bytes only",
+                        fallbackDecodingException);
                 return null;
             } finally {
                 this.fallbackDecoder.reset();
@@ -89,26 +101,47 @@
         Matcher matcher = kvPattern.matcher(decodedData);
         String url = null;
         int start = 0;
+        int pairCount = 0;
         while (matcher.find(start)) {
             String key = matcher.group(1);
             String value = matcher.group(2);
+            pairCount++;
             if (key != null) {
                 // Keys are lowercased so any casing matches; a later duplicate key overwrites the
-                // earlier value, and unknown keys are ignored.
+                // earlier value, and unknown keys are ignored apart from a debug log line.
                 switch (StringUtil.toLowerCase(key)) {
                     case "streamurl":
+                        if (url != null) {
+                            Log.d(TAG, "Duplicate StreamUrl in ICY metadata, replacing \"" + forLog(url) + "\"");
+                        }
                         url = value;
                         break;
                     case "streamtitle":
+                        if (title != null) {
+                            Log.d(TAG, "Duplicate StreamTitle in ICY metadata, replacing \"" + forLog(title) + "\"");
+                        }
                         title = value;
                         break;
                     default:
+                        Log.d(TAG, "Ignoring unknown ICY metadata key \"" + forLog(key) + "\"");
                 }
             }
             // The next search starts where this match ended, so pairs are read left to right
             // without overlap.
             start = matcher.end();
         }
+        if (pairCount == 0 && !decodedData.trim().isEmpty()) {
+            Log.w(TAG, "No key='value'; pairs found in ICY metadata: \"" + forLog(decodedData) + "\"");
+        }
         return new Metadata(new IcyInfo(buffer, title, url));
     }
+
+    /** Trims padding such as trailing NUL bytes and shortens stream text for log output. */
+    private static String forLog(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_LOGGED_CHARS) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_LOGGED_CHARS) + "...";
+    }
 }
